The privacy settings service offers no way to refuse everything that is not required. When the consent status is fetched, every tool the user enabled earlier stays enabled and the technically essential ones are added on top, so a user who now wants only the necessary tools has to switch the others off one at a time.

Please offer a single "only what is necessary" choice. Afterwards exactly the tools the server currently lists as technically essential are enabled, whatever was stored before, including when nothing was stored. The existing status fetch must keep behaving as it does today.

The only place that combines the server's essential tools with stored consent is applyTechnicalEssentials. For each key in GdprToolsFilter2.allowedToolKeys it works out whether any essential tool carries that key, then stores latestVersion.isToolEnabled(key) || technicallyEssential. That expression can only preserve or widen consent: once a key was on in the previous settings, the answer from the server has no influence on it. This suits a status refresh, but it means the class has no operation that narrows consent down to the required tools.

Take previous settings with reco_user on and reco_session off, and a response that lists only reco_session as essential, both keys being allowed ones. Today fetchStatus evaluates true || false for reco_user and false || true for reco_session, so both are saved as true. For a user who wants only the necessary tools, reco_user is wrong. On the new path the stored value is simply the essential check, so reco_user becomes false and reco_session becomes true.

A caller could approximate this by switching tools off individually and then fetching the status. That makes the caller responsible for knowing every key, and it writes an intermediate state in which essential tools are off too. If the request then fails, that state stays. I prefer one operation that asks the server first and writes once, when the answer has arrived. On an error the map step never runs, so the settings stay as they were and the subscriber receives the error.

I also consider passing an empty settings object into applyTechnicalEssentials in place of the previous settings. It looks short, but the result would then depend on what a fresh PrivacySettings answers for a key it does not hold, and that belongs to another class. A boolean parameter would avoid this, yet it leaves a method with a settings argument that is sometimes meaningless. A separate small method, applyOnlyTechnicalEssentials, states the rule directly: the value is the essential check and nothing else. It never looks at earlier settings, so a user with nothing stored is covered without a special case.

Both paths need the same test for whether a key is essential, so I move that loop into isTechnicallyEssential and call it from each. I keep it as it is, including the |= that runs through all tools, because the status fetch must not shift in any detail. The order inside applyTechnicalEssentials also stays: the essential check is computed first, and only then is latestVersion consulted. For the example above, fetchStatus still saves true for both keys.

The public entry point is declineOptionalTools, next to fetchStatus. It uses the same requestConsent chain, so it sees the response in the same form, and it emits Boolean.TRUE once the settings are saved, as the status fetch does. The tools map is built when the response arrives, so each subscription starts from a fresh map with everything false. Keys in that map that are not allowed keys remain false, and enabledByDefault is saved as false, so a tool added later should not count as accepted by accident. As with fetchStatus, nothing is requested until someone subscribes, and I say so in its comment.

One limit remains. The class is bound as PrivacySettingsStore, and I leave that interface alone here, so the method carries no @Override and is reachable only through GdprServiceImpl. Code that holds the interface needs the declaration added there before it can offer the choice, which is a separate step because any other implementer would be affected. The overview comment at the top of the class describes the fetchStatus chain, so it should mention the new operation as well.

A test needs a stubbed request executor that returns a prepared tools response. It should pin down that a previously enabled, non-essential key ends up false, that an essential key ends up true even if it was off, and that the call succeeds with no stored settings. A failing request should leave the stored settings untouched. A companion case for fetchStatus, with the same response, should show that the previously enabled key is still true.

@@ -4,7 +4,8 @@
  * stored company code, so every read and write uses whichever company code is current at call
  * time. syncSettings and loadSettings fetch the tool list and the version info. fetchStatus chains
  * syncSettings through the two filters and stores a map built from the previous settings plus the
- * server's technically essential tools. Writes end in applySettings, saveSettings and saveVersion,
+ * server's technically essential tools; declineOptionalTools runs the same chain but stores the
+ * essential tools alone. Writes end in applySettings, saveSettings and saveVersion,
  * and observeSettings waits for a string from pushClient before sending a user-data deletion
  * request.
  */
@@ -117,14 +118,23 @@
   private Boolean applyTechnicalEssentials(Map<String, Boolean> defaultTools,
           PrivacySettings latestVersion, GetGDPRCompanyToolsResponse response) {
     for (String key : GdprToolsFilter2.allowedToolKeys) {
-      boolean technicallyEssential = false;
-      for (GetGDPRCompanyToolsResponse.Tool tool : response.getTechnicallyEssential()) {
-        // The |= keeps the flag set once any tool matches, and the inner loop does not stop early.
-        technicallyEssential |= tool.getToolKey().equals(key);
-      }
+      boolean technicallyEssential = isTechnicallyEssential(response, key);
       defaultTools.put(key, latestVersion.isToolEnabled(key) || technicallyEssential);
     }
     applySettings(defaultTools, false);
+    return Boolean.TRUE;
+  }
+
+  /**
+   * Unlike applyTechnicalEssentials, this ignores the previous settings: a key is true only when
+   * the response lists it as technically essential, and every other key is false.
+   */
+  private Boolean applyOnlyTechnicalEssentials(GetGDPRCompanyToolsResponse response) {
+    Map<String, Boolean> tools = buildToolsMap(false);
+    for (String key : GdprToolsFilter2.allowedToolKeys) {
+      tools.put(key, isTechnicallyEssential(response, key));
+    }
+    applySettings(tools, false);
     return Boolean.TRUE;
   }
 
@@ -346,6 +356,17 @@
     return requestConsent()
             .map(response ->
                     applyTechnicalEssentials(defaultTools, latestVersion, (GetGDPRCompanyToolsResponse) response));
+  }
+
+  /**
+   * Turns off every tool the server does not list as technically essential, including tools the
+   * user enabled before. Nothing is requested until the result is subscribed to, and the stored
+   * settings stay untouched when the request fails; Boolean.TRUE is emitted after saving.
+   */
+  public Observable declineOptionalTools() {
+    return requestConsent()
+            .map(response ->
+                    applyOnlyTechnicalEssentials((GetGDPRCompanyToolsResponse) response));
   }
 
   @Override
@@ -391,6 +412,18 @@
   }
 
   /**
+   * True when any technically essential tool of the response has the given key.
+   */
+  private static boolean isTechnicallyEssential(GetGDPRCompanyToolsResponse response, String key) {
+    boolean technicallyEssential = false;
+    for (GetGDPRCompanyToolsResponse.Tool tool : response.getTechnicallyEssential()) {
+      // The |= keeps the flag set once any tool matches, and the loop does not stop early.
+      technicallyEssential |= tool.getToolKey().equals(key);
+    }
+    return technicallyEssential;
+  }
+
+  /**
    * Calling onComplete right after onNext makes the stream yield a single string, and RxJava's
    * emitter drops values sent after completion.
    */
